Files in a spool directory are ordered by their modified time, but two different files stamped with the same time compare as equal. Their relative order then falls back to whatever order the directory listing happened to return, which can differ between platforms and runs. That makes processing order hard to reproduce when many files land within the same clock tick. I'd like an opt-in way to get a fully deterministic order, with equal times ordered by path name. Equality should agree with that order. Existing users who construct the object with just a file must see no change at all.

Today the object reads `lastModified()` once in the constructor and keeps it in `modifiedTime`. Both `compare` and `compareTo` look only at that value. The comment in `compareTo` says so directly: two different files with the same time compare as 0. `equals` follows the same rule and ignores the file entirely. A sort over these objects therefore has no opinion about files that share a timestamp. File system timestamps are often coarse, so a batch of files written together routinely shares one. The resulting order depends only on the listing the caller started from. The distributor code builds its list with `new FileTime(files[i])` straight from a directory listing, so for tied files it probably inherits whatever order the platform returns.

The fix is to let an instance break ties with the file's abstract path name. I keep the existing single-argument constructor exactly as it is in behaviour by delegating to a new constructor that takes the file and a boolean, passing false. The boolean is stored in a `breakTiesByPath` field, and a small `isBreakingTiesByPath()` accessor reports it. Existing callers compile unchanged and get exactly the same ordering and equality as before. Only code that asks for tie-breaking sees a difference.

For the tie-break I use `File.compareTo`. It is the standard library's lexicographic ordering of abstract path names and needs no new import. Its result is not limited to -1, 0 and 1, and the javadoc promises exactly those three values, so I fold it back to 1 or -1. I considered comparing `getName()` instead, but two files in different directories can share a name, and that would leave ties in place. The full path is the better key. I also considered making tie-breaking the default. That would silently change what `compareTo` returns for every existing caller, and the comments document the time-only behaviour as intentional.

Inside `compare`, the flag that matters is the comparator's own, meaning `this`. Because `compareTo` calls `compare(this, o)`, natural ordering uses the receiver's flag. The time comparisons stay first, so a newer file still always sorts after an older one. The path is consulted only when the two times are equal.

`equals` has to follow, or an object could compare as nonzero yet still be equal, which breaks sorted collections. When the flag is set and the times match, equality becomes `file.equals(other.getFile())`. `File.equals` compares abstract path names in the same way `File.compareTo` orders them, so the two remain consistent. When the flag is clear, equal times still mean equal, exactly as now. Non-FileTime arguments, null included, still throw `ClassCastException` in both methods. The new paths run only after the `instanceof` checks succeed, so that behaviour is untouched.

One edge case is worth stating. If two objects are built with different flags, comparing them is asymmetric, because each side consults its own flag. I document that the receiver's setting governs. Callers should build a whole list with one setting, which is the natural usage anyway. Path comparison also inherits the platform's case sensitivity, which is acceptable because `File.equals` behaves the same way.

As an example, take `a.log` and `b.log`, both with a modified time of 1000. Under the present code `compare` returns 0 and `equals` returns true. With the single-argument constructor that is still the result. When both are built with tie-breaking on, `compare(a, b)` returns -1, `compare(b, a)` returns 1, and `equals` returns false. If `a.log` has time 2000 instead, the result is 1 either way, because time still decides first. Two objects for the same path and same time compare as 0 and are equal in both modes.

Tests should pin down several things. The single-argument constructor keeps ordering and equality unchanged for tied times. With tie-breaking on, tied files order by path and the results are exactly 1 and -1. Time still outranks path. With the flag set, `equals` agrees with `compare` returning 0. Non-FileTime arguments still throw `ClassCastException`. The comments about ties and equality also need mending, since they are no longer unconditionally true.

@@ -14,13 +14,34 @@
 
   private File file;
   private long modifiedTime;
+  private boolean breakTiesByPath;
 
   //create a new FileTime object - note, the file's modified time gets read into the object on construction
   public FileTime(File file)
   {
+    this(file, false);
+  }
+
+  /**
+   * Create a new FileTime object which, when breakTiesByPath is true, orders files with the
+   * same modified time by their abstract path names so that the ordering is repeatable.
+   * @param File file - the file to track; its modified time is read on construction
+   * @param boolean breakTiesByPath - true to order equal modified times by path name
+   */
+  public FileTime(File file, boolean breakTiesByPath)
+  {
     this.file = file;
+    this.breakTiesByPath = breakTiesByPath;
     // Read once. Later changes to the file do not change ordering or equality.
     modifiedTime = file.lastModified();
+  }
+
+  /**
+   * Returns true if files with equal modified times are ordered by path name.
+   */
+  public boolean isBreakingTiesByPath()
+  {
+    return breakTiesByPath;
   }
 
   /**
@@ -49,7 +70,8 @@
    */
   public int compareTo(Object o)
   {
-    // Ordering depends only on modified time. Two different files with the same time compare as 0.
+    // Ordering depends only on modified time. Two different files with the same time compare as 0,
+    // unless this object was constructed to break ties by path name.
     return compare(this, o);
   }
 
@@ -57,7 +79,9 @@
    * Compares the modified time of the first File and the second File and returns an 
    * integer which provides the natural ordering.  If the first file's modified time is
    * greater than the second file's modified time, then 1 is returned, -1 for less than, 
-   * and 0 for equal to.
+   * and 0 for equal to.  If this comparator breaks ties by path, equal modified times are
+   * ordered by the files' abstract path names instead, again returning 1 or -1.  The setting
+   * of this object governs, not that of the arguments.
    * @param Object o1 - a FileTime object to be compared with the second object
    * @param Object o2 - a FileTime object to be compared with the first object
    * @throws ClassCastException - if either object is not a FileTime object
@@ -70,6 +94,12 @@
     {
       if(((FileTime)o1).getModifiedTime() > ((FileTime)o2).getModifiedTime()) return 1;
       else if(((FileTime)o1).getModifiedTime() < ((FileTime)o2).getModifiedTime()) return -1;
+      else if(breakTiesByPath)
+      {
+        int byPath = ((FileTime)o1).getFile().compareTo(((FileTime)o2).getFile());
+        if(byPath > 0) return 1;
+        else if(byPath < 0) return -1;
+      }
       return 0;
     }
     else throw new ClassCastException();
@@ -81,12 +111,14 @@
    */
   public boolean equals(Object obj)
   {
-    // Equality ignores the file itself: two paths modified at the same millisecond are equal. A
+    // Unless breaking ties by path, equality ignores the file itself: two paths modified at the
+    // same millisecond are equal. With ties broken by path, the paths must match as well. A
     // null or other type throws ClassCastException instead of returning false.
     if(obj instanceof FileTime)
     {
-      if(((FileTime)obj).getModifiedTime() == modifiedTime) return true;
-      else return false;
+      if(((FileTime)obj).getModifiedTime() != modifiedTime) return false;
+      else if(breakTiesByPath) return file.equals(((FileTime)obj).getFile());
+      else return true;
     }
     else throw new ClassCastException();
   }
